The report properties view hands its synchronization schedules to the page only as raw number arrays: an id, a day code from 0 to 7, an hour and a minute, in whatever order they were supplied. Anything that shows them has to decode the day, build the time and sort the list by itself. The view should also offer the schedules ready to show: day names and times in the user's locale, every-day schedules recognisable as such, and sorted by week and time. The raw schedules must stay available exactly as now, because existing callers use them.

The view keeps the schedules as a raw Collection, and getSchedules returns that same collection untouched. The only description of an element is the comment above the getter: id, day of week with 0 for every day and 1 for Sunday up to 7, hour, minute. So the view knows what the numbers mean but leaves every reader to act on that knowledge. The constructor receives a Locale, yet it only passes it to the superclass, and nothing in the schedule accessors makes use of it.

Take three schedules for a US user, in this order: {7, 2, 2, 5}, {8, 0, 23, 30} and {9, 1, 2, 5}. Today the page gets exactly those arrays in exactly that order. To be readable, the first has to become Monday at 2:05 AM, with the minute padded, the second has to be recognised as daily, and the third, a Sunday, belongs before the Monday. None of that is difficult, but it is presentation logic that needs the locale, and the view is the object that has both the data and the locale.

I want a second accessor, getScheduleRows, next to the existing one. Changing what getSchedules returns is tempting because the page would pick it up without a new name, but it would break anyone reading the arrays by position. The launcher builds the view from the manager's collection and the listener replaces it through setSchedules after a command, so both keep dealing in the raw form. Converting when the rows are asked for, rather than in the constructor, means the replaced collection is reflected with no second copy to keep in step.

For day names the standard library fits neatly. DateFormatSymbols.getWeekdays is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, which is precisely the coding the comment documents. No translation table is needed. Index 0 has no weekday in it, so the every-day code has to be handled apart from the lookup.

I do not want to invent a localized phrase for "every day". The JDK has none, and a message key made up here would have no text behind it. The row therefore says so through isEveryDay and returns null as its day name, and the page supplies its own wording. That is the one bit of text the view cannot finish, and the Javadoc on the accessor should state it plainly.

The time needs a little care. Putting hour and minute into a calendar for the current day in the server's zone looks natural, but on the day clocks go forward an hour may not exist, and a 02:30 schedule could show as 03:30. A schedule is a wall-clock time with no date. I turn it into minutes of the day, make a Date that many minutes after the epoch, and format it with a short time format fixed to GMT. The zone is then only a device for getting the same hour and minute back out, and no conversion of the schedule takes place.

For the order, every-day schedules come first, as they apply whatever the day. The rest follow the week from the locale's own first day, and within a day the time decides. Each row carries a single number, the day's position times 1440 plus the minute of the day. In the US example the daily row gets 1410, Sunday 1565 and Monday 3005, so the rows come out as the daily one at 11:30 PM, Sunday at 2:05 AM and Monday at 2:05 AM, with ids 8, 9 and 7.

For Locale.GERMANY the week starts on Monday, so the same input gives the daily row at 23:30, then Montag at 02:05 with 1565, then Sonntag at 02:05 with 10205. Two schedules at the same moment get the same number, and Collections.sort is stable, so they keep the order they were supplied in. I put the comparison in a Comparator and not on the row class, since equal position does not mean the same schedule.

The comment fixes the positions in an element but not its type; it could be an int array, a string array or an object array. I would rather not cast to a guess, so I read elements through java.lang.reflect.Array, which accepts any array, and parse the numbers from their text. The id stays as text in the row, since it only needs to be written out again, probably to tell the remove command which schedule is meant. What the manager really puts in the collection still has to be checked, because something other than an array would fail with an IllegalArgumentException.

A null collection deserves a thought. The constructor swaps null for an empty list, but setSchedules stores whatever it is given, so getSchedules can return null later on. I leave that as it is, because altering the setter would change an existing result, and simply return an empty list of rows in that case. A day code outside 0 to 7 breaks the documented form; the name lookup then fails, and I do not paper over it with a made-up label.

The locale has to be kept in a field of this class for later use. The superclass probably holds it as well, but I have no accessor I can rely on, and one extra reference is cheap. The constructor's signature does not move. The rows are built on request and not stored, so nothing new besides the locale stays with the view. The class comment should mention the second form, and the getter's comment should point from the raw arrays to the rows.

Tests should pin the US and German orders above, the null day name together with isEveryDay for code 0, and the ids following their rows. They should compare times with what a short DateFormat gives, since the spacing before AM and PM differs between JDK releases. Worth adding are two schedules at the same moment keeping their order, a null passed to setSchedules giving no rows, a fresh result after setSchedules, and getSchedules still returning the very collection it was given. The page itself still has to be switched to the rows separately.

@@ -6,15 +6,25 @@
 import com.ibm.itim.ui.listener.reports.ReportPropertiesListener;
 import com.ibm.itim.ui.view.AbstractPageView;
 
+import java.lang.reflect.Array;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reports › Report Properties: the state of the report data synchronization (the status message,
  * the date of the last run, shown only when it is valid, and the next scheduled run) and its
- * schedules, which ReportPropertiesListener adds and removes.
+ * schedules, which ReportPropertiesListener adds and removes. The schedules come raw and as rows
+ * ready to show, sorted and worded for the user's locale.
  */
 public class ReportPropertiesView extends AbstractPageView {
 
@@ -24,6 +34,16 @@
 
 	public static final String ID_MESSAGE_BOX = "id_messagebox_report_properties";
 
+	private static final int EVERY_DAY = 0;
+
+	private static final int MINUTES_IN_DAY = 24 * 60;
+
+	private static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((ScheduleRow) a).order - ((ScheduleRow) b).order;
+		}
+	};
+
 	private Collection schedules;
 
 	private String lastSyncDate;
@@ -41,9 +61,12 @@
 	private final ReportPropertiesListener removeListener = new ReportPropertiesListener(ReportPropertiesListener.REMOVE);
 
 	private final WMessageBox messageBox;
+
+	private final Locale locale;
 
 	public ReportPropertiesView(SessionWrapper wrapper, Locale locale, Collection schedules) {
 		super(wrapper, locale);
+		this.locale = locale;
 		this.schedules = schedules == null ? new ArrayList() : schedules;
 		setTitle("REPORTS", "REPORTS_PROPERTIES", null);
 		messageBox = new WMessageBox(wrapper.getSession());
@@ -57,9 +80,42 @@
 		return (ReportPropertiesView) wrapper.getAttribute(ID);
 	}
 
-	/** The schedules: {id, day of week (0 every day, 1 Sunday ... 7), hour, minute} each. */
+	/**
+	 * The schedules: {id, day of week (0 every day, 1 Sunday ... 7), hour, minute} each, as they
+	 * were given; getScheduleRows has them ready to show.
+	 */
 	public Collection getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * The schedules to show, a ScheduleRow each: those of every day first, then by day from the
+	 * first day of the week in the user's locale, and by time within a day.
+	 */
+	public Collection getScheduleRows() {
+		List rows = new ArrayList();
+		if (schedules == null) {
+			return rows;
+		}
+		String[] dayNames = new DateFormatSymbols(locale).getWeekdays();
+		int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT")); // a time of day, no zone or DST shift
+		for (Iterator it = schedules.iterator(); it.hasNext();) {
+			Object schedule = it.next();
+			int day = intAt(schedule, 1);
+			int minuteOfDay = intAt(schedule, 2) * 60 + intAt(schedule, 3);
+			String dayName = day == EVERY_DAY ? null : dayNames[day];
+			int dayOrder = day == EVERY_DAY ? 0 : (day - firstDay + 7) % 7 + 1;
+			rows.add(new ScheduleRow(String.valueOf(Array.get(schedule, 0)), dayName,
+					timeFormat.format(new Date(minuteOfDay * 60000L)), dayOrder * MINUTES_IN_DAY + minuteOfDay));
+		}
+		Collections.sort(rows, ROW_ORDER);
+		return rows;
+	}
+
+	private static int intAt(Object schedule, int index) {
+		return Integer.parseInt(String.valueOf(Array.get(schedule, index)));
 	}
 
 	public void setSchedules(Collection schedules) {
@@ -126,4 +182,40 @@
 	public String getPageName() {
 		return "page." + ID;
 	}
+
+	/** A schedule as the page shows it. */
+	public static class ScheduleRow {
+
+		private final String id;
+
+		private final String dayName;
+
+		private final String time;
+
+		private final int order;
+
+		private ScheduleRow(String id, String dayName, String time, int order) {
+			this.id = id;
+			this.dayName = dayName;
+			this.time = time;
+			this.order = order;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isEveryDay() {
+			return dayName == null;
+		}
+
+		/** The name of the day, null for every day: the page has its own text for that. */
+		public String getDayName() {
+			return dayName;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 }
